The intro dialog of the rosary guide screen does not remember what happened to it during a visit. If the user closes it with Cancel or the back key and then rotates the device, it pops up again straight away. If the user ticks the don't-show-again box and rotates before pressing Accept, the tick is lost.

A dialog the user has already closed should stay closed until the next time they open the screen. A dialog that is still open should come back after the view is recreated with the box exactly as the user left it.

Right now the intro dialog is driven entirely by the stored preference. `onViewCreated` calls `showMessageDialog` each time, and that method shows the dialog whenever `pref_key_dont_msg_modepraying_again` reads false. Only the Accept button writes that flag. Cancel and the back key close the dialog without writing anything, which is the documented intent: the dialog should come back on the next visit.

The trouble is that "next visit" and "view recreated" are treated as the same thing. On a configuration change the fragment's view is torn down and built again. `onDestroyView` dismisses the dialog, then `onViewCreated` reads the flag again, finds it still false, and shows a fresh dialog. Take a user who presses Cancel and then rotates the phone. Today `dialog.dismiss()` runs in the cancel listener, rotation calls `onDestroyView` and then `onViewCreated`, `show` evaluates to true, and the dialog is back. That is the same dialog the user just dismissed, within the same visit. The back-key path behaves the same way.

The second problem is the checkbox. It is a local inside `showMessageDialog`, so its state lives only in the inflated view. Take a user who ticks the box and rotates without pressing Accept. Today the new dialog is inflated from the layout, so the box shows its default state, and the tick is gone. If they then press Accept, `PreferenceStore.putBoolean(..., false)` is written, which is the opposite of what they chose.

To fix both, the fragment needs a little per-visit state that survives view recreation and process-level recreation. I'll add a boolean `introHandled` that becomes true when the dialog is closed by Cancel, by Accept, or by the back key. I'll also add `introChecked`, which holds the tick, and a reference `introCheckBox` to the live checkbox so its state can be read before the view goes away. Both booleans go into the bundle in a new `onSaveInstanceState` and are read back from `savedInstanceState` in `onViewCreated`, before `showMessageDialog` runs. For a fragment kept on a back stack the fields simply persist on the instance. Opening the screen fresh from the drawer probably creates a new fragment instance, so a new visit starts with both false and the dialog appears as it does today.

One tempting shortcut is a dismiss listener on the dialog that sets `introHandled`. It would be wrong here. `onDestroyView` calls `dialog.dismiss()` itself, so a rotation with the dialog open would mark it handled and it would never come back. Instead I set the flag explicitly in the Cancel and Accept click listeners, just before their `dialog.dismiss()`. For the back key I add an `OnCancelListener`. `cancel()` fires that listener, but a plain `dismiss()` does not, so the teardown path stays neutral. That needs the `DialogInterface` import.

I'll capture the tick in two places. In `onSaveInstanceState`, while the dialog is showing, I read `introCheckBox.isChecked()` into `introChecked` before putting both values into the bundle. In `onDestroyView` I do the same before dismissing. This covers a view destroyed without a state save, such as moving onto the back stack. I also clear `introCheckBox` there so the fragment does not hold a view it no longer owns. When `showMessageDialog` builds a new dialog, it calls `checkBox.setChecked(introChecked)` and stores the reference again. At the top of the method an early return on `introHandled` skips the preference read entirely.

With the new code, the first example gives a different result. After Cancel, `introHandled` is true. The rotation saves `state_intro_handled = true`, `onViewCreated` restores it, and `showMessageDialog` returns before inflating anything, so no dialog appears. In the second example, `onSaveInstanceState` stores `introChecked = true`. The recreated dialog shows the box ticked, and Accept then writes true, as the user intended. If the stored flag is already true, nothing changes: `introHandled` stays false, the flag read still hides the dialog, and the bundle carries two false values that do no harm.

The guide popup is left as it is. `onDestroyView` still closes it with the view, and `showGuideDialog` still replaces it on each tap. The bundle keys are only fragment instance state, not the preference file, so no stored preference format changes. The preference key and the Accept and Cancel semantics for the stored flag stay exactly as they are.

A few comments have to follow the behaviour. The javadoc of `showMessageDialog` should say that the dialog closed in this visit is not shown again. The comment in `onViewCreated` claiming the flag is "checked again each time the view is recreated" is now only half true. The comment beside `setCanceledOnTouchOutside` should mention that the back key also counts as closing the dialog for this visit.

A test should pin down three things. First, with the flag false, cancel the dialog, recreate the fragment's view through a configuration change, and assert no dialog is showing. Second, tick the box without accepting, recreate, and assert the new dialog's checkbox is checked. Third, back-key cancellation behaves like Cancel. A fourth check that a fresh fragment instance still shows the dialog would guard the "comes back next visit" promise.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
      * showMessageDialog actually shows it.
      */
     private AlertDialog dialog = null;
+    private static final String STATE_INTRO_HANDLED = "state_intro_handled";
+    private static final String STATE_INTRO_CHECKED = "state_intro_checked";
+    /**
+     * True once the intro dialog has been closed by cancel, accept or the back key in this visit,
+     * so recreating the view (for example on rotation) does not bring it back.
+     */
+    private boolean introHandled = false;
+    /**
+     * Checkbox of the intro dialog while it is open, and the tick to restore when the view is
+     * recreated with the dialog still pending.
+     */
+    private CheckBox introCheckBox = null;
+    private boolean introChecked = false;
     /**
      * Current guide popup; it is replaced on every tap and stays null before the first one.
      */
@@ -57,9 +71,12 @@
     /**
      * The flag defaults to false, so the dialog appears on a first visit. Cancel closes it without
      * writing anything; accept stores the checkbox state, so the dialog comes back next time
-     * unless the box was ticked.
+     * unless the box was ticked. Once closed in this visit it is not shown again when the view is
+     * recreated.
      */
     private void showMessageDialog() {
+
+        if(introHandled) return;
 
         final PreferenceStore store = new PreferenceStore(getContext());
         store.openMainPrefs();
@@ -72,12 +89,16 @@
 
             View dialogView = View.inflate(getContext(), R.layout.dialog_message_mode_praying, null);
             final CheckBox checkBox = dialogView.findViewById(R.id.checkRate);
+            // A tick made before the view was recreated is carried over to the new dialog.
+            checkBox.setChecked(introChecked);
+            introCheckBox = checkBox;
             final Button cancelButton = dialogView.findViewById(R.id.bCancel);
             Button acceptButton = dialogView.findViewById(R.id.bAccept);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    introHandled = true;
                     dialog.dismiss();
                 }
             });
@@ -92,6 +113,7 @@
                     else
                         PreferenceStore.putBoolean(store.getPrefs() , "pref_key_dont_msg_modepraying_again", false);
 
+                    introHandled = true;
                     dialog.dismiss();
                 }
             });
@@ -100,8 +122,14 @@
             alertDialogBuilder.setView(dialogView);
             dialog = alertDialogBuilder.create();
             // Cancelable is left at its default, so the back key can still close the dialog
-            // without writing the flag.
+            // without writing the flag; that also counts as closing it for this visit.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    introHandled = true;
+                }
+            });
             dialog.show();
         }
     }
@@ -164,7 +192,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Set title to the action bar
         getActivity().setTitle(getString(R.string.textModePrayer));
-        // Called from onViewCreated, so the flag is checked again each time the view is recreated.
+        if(savedInstanceState != null) {
+            introHandled = savedInstanceState.getBoolean(STATE_INTRO_HANDLED, introHandled);
+            introChecked = savedInstanceState.getBoolean(STATE_INTRO_CHECKED, introChecked);
+        }
+        // The stored flag is checked again each time the view is recreated, but a dialog already
+        // closed in this visit stays closed.
         showMessageDialog();
     }
 
@@ -174,8 +207,25 @@
         // they have been shown once.
         super.onDestroyView();
         // The intro dialog and guide popup close with the view they belong to.
-        if(dialog != null) dialog.dismiss();
+        if(dialog != null) {
+            // Keep the tick of a dialog still open so the recreated one shows the same state.
+            if(introCheckBox != null && dialog.isShowing())
+                introChecked = introCheckBox.isChecked();
+            dialog.dismiss();
+        }
+        introCheckBox = null;
         if(popupHelper != null) popupHelper.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the intro dialog was closed and, while it is open, whether its box is
+        // ticked, so a recreated view neither reopens a closed dialog nor loses the tick.
+        if(introCheckBox != null && dialog != null && dialog.isShowing())
+            introChecked = introCheckBox.isChecked();
+        outState.putBoolean(STATE_INTRO_HANDLED, introHandled);
+        outState.putBoolean(STATE_INTRO_CHECKED, introChecked);
     }
 
     @Override
